The fifty-word Dutch translation writer repeats the same statement fifty times, `wordIt.next().addTutorTranslation(...)`, with only the string changing. The translations are hard to read as a list. Checking that there are exactly fifty, or reordering or correcting one, means scanning a wall of identical calls. I want the word list to read as data, kept apart from the single action applied to each entry.

Behaviour must not change:
- each successive word gets the same string, in the same order;
- the iterator ends up fifty elements further on;
- running short still fails at the same point and leaves the earlier words translated.

Today `writeWordsnl650` is fifty copies of one statement. Each pulls the next `Word` from `wordIt` and calls `addTutorTranslation` with a literal. Each line carries its own `//$NON-NLS-1$` marker. Three comments are scattered between the calls:
- one notes that "essay, verhandeling" is a single string;
- one notes that strings may repeat;
- one marks the fiftieth call.

The only thing that varies between the fifty statements is the literal. The pairing of word and string comes purely from position, as the file header says. So the repetition carries no information. It only hides the list of translations inside boilerplate and makes the count of fifty something a reader has to tally by hand.

I will move the fifty literals into a private static final String array on the class, in their present order. The method body becomes one enhanced-for loop that calls `wordIt.next().addTutorTranslation(translation)` once per entry. I lay the array out five strings per line, ten lines in all, so the count of fifty can be checked at a glance. Each line keeps the file's Eclipse externalisation convention, with one `//$NON-NLS-n$` marker per literal on that line. The comment about "essay, verhandeling" moves next to the array row that holds it. The general note that a string may repeat becomes a remark on the table. The closing remark about where the iterator ends up moves below the loop.

I considered a small helper taking varargs, called in several chunks. That would still leave a list of calls and would split the data arbitrarily. I also considered a two-dimensional or keyed structure, but nothing here keys by anything other than position. A flat array in call order is the honest representation.

Behaviour is unchanged because the loop visits the array from index 0 to 49 and does exactly what each old line did: one `next()`, then one `addTutorTranslation`.

With an iterator holding fifty or more words, the old code gives:
- the first word "mysterie";
- the twenty-fifth "essay, verhandeling";
- the fiftieth "gewei".

The new loop does the same, since those are entries 0, 24 and 49 of the array.

With only forty words left, the old code translates words one to forty, ending with "wet", and then the forty-first `next()` throws `NoSuchElementException`. The loop reaches the same `next()` on its forty-first iteration, with "gezicht" pending. It throws the same exception, and the forty earlier words keep their translations. So the contract stated in the method's Javadoc still holds word for word.

The array is private, so no caller can mutate it. `writeWordsnl650` keeps its name, package-private static visibility and `(Course, Iterator<Word>)` signature, so `CourseGenerator` still calls it unchanged. The `course` parameter stays unused, as before.

Two comments would become inaccurate and need mending:
- The file header says the assignment is fixed "by call order". It becomes the order of the table.
- The class Javadoc describes a holder for one static method. It should also mention the translation table, while staying accurate that the class is stateless, since the table is a constant.

A test should pin down three things:
- Feeding fifty fresh words yields exactly the fifty strings in order; spot-check the first, the twenty-fifth (with its embedded comma intact) and the last.
- The iterator is left with its fifty-first element as the next one.
- A short iterator of forty words throws on the forty-first `next()` after translating the first forty.

@@ -1,6 +1,6 @@
 /*
  * Consumes fifty Word elements from the iterator and adds one Dutch string to each, from
- * "mysterie" first to "gewei" last. Which word receives which string is fixed only by call order,
+ * "mysterie" first to "gewei" last. Which word receives which string is fixed only by table order,
  * not by any key or lookup. The iterator is the state shared with the caller; the method leaves it
  * fifty elements past its starting point and returns nothing.
  */
@@ -12,9 +12,28 @@
 import java.util.Iterator;
 
 /**
- * A stateless holder for one static method that is reached through the class name.
+ * A stateless holder for one static method that is reached through the class name, together with
+ * the constant table of translations it hands out.
  */
 public class CourseMethod229 {
+
+	/**
+	 * The fifty translations in the order they are given to successive words. A string may appear
+	 * more than once; each occurrence still goes to the Word newly returned by next() for it.
+	 */
+	private static final String[] TRANSLATIONS_NL_650 = {
+		"mysterie", "hersenen", "viool", "gijzelaar", "spook", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"gel", "geld", "portemonnee", "erg goed", "kans", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"geleerde", "minnaar", "gemeente", "groenten", "generatie", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"genetica", "genie", "geografie", "geometrie", "Georgië", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		// The comma and both terms of "essay, verhandeling" form one entry, not two.
+		"cheetah", "bagage", "gerechtigheid", "rechtbank", "essay, verhandeling", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"geur", "geluid", "gerucht", "totaal", "geschenk", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"geschiedenis", "seks", "smaak", "snelheid", "zweer", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"bedrijf", "zakenman", "transactie", "vereniging", "wet", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"gezicht", "gesprek", "gezondheid", "zitvlak", "granen", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"drankje", "dranken", "geweld", "geweer", "gewei", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	};
 
 	/**
 	 * Requires fifty remaining elements in wordIt. For example, with forty left, the forty-first
@@ -22,61 +41,10 @@
 	 * translations.
 	 */
 	static void writeWordsnl650(Course course, Iterator<Word> wordIt) {
-		wordIt.next().addTutorTranslation("mysterie"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("hersenen"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("viool"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("gijzelaar"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("spook"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("gel"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("geld"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("portemonnee"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("erg goed"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("kans"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("geleerde"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("minnaar"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("gemeente"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("groenten"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("generatie"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("genetica"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("genie"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("geografie"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("geometrie"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("Georgië"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("cheetah"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("bagage"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("gerechtigheid"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("rechtbank"); //$NON-NLS-1$
-		// The comma and both terms are passed together as one string, not split into two calls.
-		wordIt.next().addTutorTranslation("essay, verhandeling"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("geur"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("geluid"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("gerucht"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("totaal"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("geschenk"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("geschiedenis"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("seks"); //$NON-NLS-1$
-		// Strings may repeat across calls. Each repeat still goes to the Word newly returned by
-		// next() on its own line.
-		wordIt.next().addTutorTranslation("smaak"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("snelheid"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("zweer"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("bedrijf"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("zakenman"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("transactie"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("vereniging"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("wet"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("gezicht"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("gesprek"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("gezondheid"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("zitvlak"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("granen"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("drankje"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("dranken"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("geweld"); //$NON-NLS-1$
-		wordIt.next().addTutorTranslation("geweer"); //$NON-NLS-1$
-		// This is the fiftieth call. When the method returns, the iterator points at whatever
-		// element follows this word.
-		wordIt.next().addTutorTranslation("gewei"); //$NON-NLS-1$
+		for (String translation : TRANSLATIONS_NL_650) {
+			wordIt.next().addTutorTranslation(translation);
+		}
+		// After the fiftieth entry the iterator points at whatever element follows the last word.
 	}
 	
 }
